The exporter's text conversions abort the whole export when they meet a charset name the JVM does not know. This happens with an explicit encoding or with one guessed from stored bytes. They should fall back to UTF-8, so one odd value cannot stop a migration.

Today `getStringAsByteArray(string, encoding)` only handles a blank encoding. It passes `StringUtils.defaultIfBlank(encoding, "UTF-8")` straight to `Charset.forName`. A malformed name such as "bad name!" throws `IllegalCharsetNameException`. A well-formed but unknown name such as "ISO-XYZ" throws `UnsupportedCharsetException`. `getByteArrayAsString` is more exposed, because its name is not chosen by the caller. It comes from `XMLUtil.guessEncoding` on whatever bytes are stored, and its comment already admits that `Charset.forName` throws if the name is unsupported. A null guess would throw too. Only some fields of an exported record go through these helpers, but one bad value there is enough to break the export.

I want a single private resolver that both places share. It calls `Charset.forName` on the name with blanks defaulted to UTF-8, and it catches `IllegalArgumentException`. Both charset exceptions extend that class, and it also covers a null name. In that case it returns UTF-8. I prefer catching over checking `Charset.isSupported` first, because `isSupported` still throws for illegal names, so it would not cover the malformed case. Falling back to UTF-8 rather than the platform default keeps to the encoding the file already treats as its default in both overloads.

Nothing changes for names that resolve today. The one-argument overload passes "UTF-8", so `getStringAsByteArray(parametro.getScriptRetornoAutorizada())` and similar calls get the same bytes as before. Blank or null text still returns null before any charset is looked at. The comment in `getByteArrayAsString` that promises an exception has to be rewritten, and the comment on the two-argument method should mention the wider fallback.

Examples: `getStringAsByteArray("abc", "ISO-XYZ")` throws `UnsupportedCharsetException` now and will return the UTF-8 bytes 97, 98, 99. `getStringAsByteArray("abc", "bad name!")` moves the same way, from `IllegalCharsetNameException` to those bytes. `getStringAsByteArray("abc", "ISO-8859-1")` is unaffected. Tests should pin the unknown-name case, the illegal-name case, and an unchanged valid encoding. For `getByteArrayAsString`, they should pin that bytes whose guessed encoding cannot be resolved are decoded as UTF-8 rather than throwing.

@@ -74,12 +74,21 @@
 
 	@VisibleForTesting
 	protected byte[] getStringAsByteArray(final String string, final String encoding) {
-		// Blank or null text returns null, not an empty array; a blank encoding falls back to
-		// UTF-8.
+		// Blank or null text returns null, not an empty array; a blank, malformed or unsupported
+		// encoding falls back to UTF-8.
 		if(StringUtils.isNotBlank(string)) {
-			return string.getBytes(Charset.forName(StringUtils.defaultIfBlank(encoding, "UTF-8")));
+			return string.getBytes(getCharsetOrDefault(encoding));
 		}
 		return null;
+	}
+
+	private Charset getCharsetOrDefault(final String encoding) {
+		// Blank, malformed or unsupported names resolve to UTF-8 instead of failing the export.
+		try {
+			return Charset.forName(StringUtils.defaultIfBlank(encoding, "UTF-8"));
+		} catch (final IllegalArgumentException e) {
+			return Charset.forName("UTF-8");
+		}
 	}
 
 	@VisibleForTesting
@@ -92,9 +101,9 @@
 		final String string;
 		if(bytes!=null) {
 			// The charset name comes from XMLUtil.guessEncoding on the bytes themselves;
-			// Charset.forName throws if that name is unsupported.
+			// a blank, malformed or unsupported guess decodes the bytes as UTF-8.
 			final String encoding = XMLUtil.guessEncoding(bytes);
-			string = new String(bytes, Charset.forName(encoding));
+			string = new String(bytes, getCharsetOrDefault(encoding));
 		}else {
 			string = null;
 		}
